The sticker cache can hand out a type list and a content adapter list that do not line up. A group whose first picture is missing still gets an icon entry of 0 but no adapter. A group that fills all 100 picture slots gets an icon but no adapter either. After such a group, every tab icon points at the wrong page. The two lists should always have the same length and match by index, and each icon should belong to the adapter at the same position. A full group should still get its pictures.

Today initData walks the groups from 0 to StickerConstant.getStickerList().size() - 1. For each group it does two independent things. First it resolves "icon" + i + "picture0" through ResourcesUtils.getDrawableId and adds that id to typeList unconditionally, even when the id is 0. Then it probes picture0, picture1 and so on up to j < 100. The adapter is created only inside the branch that sees resourceId == 0 with j != 0. The icon push and the adapter push are decided separately, so nothing guarantees the two lists grow together.

That gives two ways for them to drift. If picture0 is missing, typeList gets a 0 and the inner loop breaks at j == 0 without an adapter, so typeList is one entry longer. If a group has pictures for every index from 0 to 99, the inner loop runs out at j == 100 without ever seeing a 0. No adapter is added, although the icon already went in. StickerBean takes both lists through the two getters, and a tab strip paired with pages almost certainly indexes them together. So a single missing or full group shifts every later page against its icon.

Take groups 0, 1 and 2, where group 0 has pictures 0 to 2, group 1 has no picture0, and group 2 has pictures 0 to 4. Today typeList is [id of icon0picture0, 0, id of icon2picture0] and contentAdapterList holds adapters for group 0 (three ids) and group 2 (five ids). Index 1 pairs an icon id of 0 with group 2's pictures, and index 2 has an icon but no page. With the new lines, group 1 is left out of both lists. typeList becomes [id of icon0picture0, id of icon2picture0] and the adapters stay the same, so index 0 and index 1 each pair an icon with its own pictures.

As a second example, say group 0 has icon0picture0 through icon0picture99. Today it contributes an icon and no adapter. With the new lines the probe collects all 100 ids, and the group gets both its icon and an adapter holding those 100 ids.

The fix is to make one decision per group. I first collect the group's drawable ids into a list. If that list is empty, the group is skipped entirely. Otherwise its icon is the first collected id and the adapter wraps the whole list, and both are added in the same step. This is the same id the current code resolves for the icon, because the icon name and the first probed name are both "icon" + i + "picture0". So for well-formed groups the icon ids do not change. Pulling the probing into a small private helper keeps initData readable, and it means the adapter is built after the loop rather than inside the break branch. That is what fixes the full-group case. The limit of 100 becomes a named constant so the bound and its comment cannot disagree.

I considered keeping the 0 placeholder in typeList and adding an empty adapter for the missing group instead, which would also align the lists. But that would show a blank tab with a blank page, and an id of 0 is not a drawable the tab can display. Dropping the group from both lists is the honest result. It also matches what the adapter list already does today for such groups, so the only caller-visible difference is in typeList: it no longer contains 0 entries, and it is shorter by the number of groups without picture0. Callers that paired the lists by index now get matching pairs, which is the point of the task.

Some things stay as they are. The adapter is still constructed with the original group number i, not the position in the list, so adapters that look up group-specific data by that number keep working. Names are still resolved through MyApp.mContext, while the context parameter is only forwarded to the adapters. Probing still stops at the first missing name, so a gap inside a group still hides the pictures after it. That behaviour is documented in the existing comment and is not what this task is about.

A side effect concerns the lazy getters. When every group lacks picture0, today typeList fills with zeros while contentAdapterList stays empty, so getContentAdapterList probably rebuilds on every call without ever filling. With the new lines both lists stay empty together, and the getters behave symmetrically. The comment on getTypeList about initData refilling both lists stays true.

A test should pin several cases: a missing picture0 in a middle group, where both lists shrink by one and each icon equals its adapter's first id; a group with exactly 100 pictures, which gets an adapter of 100 ids; a group with a gap, which still stops at the gap; and the invariant that typeList.size() equals contentAdapterList.size() after either getter runs. The class header comment needs to mention that empty groups are skipped, and the class javadoc should state the alignment guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker group lists once by probing drawable names of the form
  * icon<group>picture<index>. For each group it records the first picture's id as the group icon.
- * It then collects ids in order into a StickerContentAdapter. Both getters fill the cache lazily
+ * It then collects ids in order into a StickerContentAdapter. A group without picture0 is left out
+ * of both lists, so icon and adapter always share an index. Both getters fill the cache lazily
  * and return the same static lists.
  */
 package com.melvovex.mandala.bean;
@@ -17,11 +18,15 @@
 
 /**
  * Static cache shared by all callers: the first call's context and width build it, and later calls
- * get the same lists.
+ * get the same lists. The type list and the content adapter list always have the same size, and
+ * the icon at each index is the first picture of the adapter at that index.
  */
 public class StickerHelp {
     private static ArrayList<Integer> typeList = new ArrayList<>();
     private static ArrayList<StickerContentAdapter> contentAdapterList = new ArrayList<StickerContentAdapter>();
+
+    // Upper bound on pictures probed per group.
+    private static final int MAX_PICTURES_PER_GROUP = 100;
 
     public static ArrayList<Integer> getTypeList(Context context,int cellWidth){
         // initData clears and refills both lists, so an unset content list also rebuilds the type
@@ -53,36 +58,40 @@
         // probed only for groups 0 to size - 1.
         for (int i = 0; i < StickerConstant.getStickerList().size(); i++) {
 
-            //获取每组类型icon（命名规则icon0picture0）
-            String typeIcon = "icon" + i + "picture0";
-            // Names are resolved with MyApp.mContext; the context parameter is only passed on to
-            // the adapters. A missing icon adds id 0 but no adapter, so the two lists line up by
-            // index only if every group has picture0.
-            int typeIconId = ResourcesUtils.getDrawableId(MyApp.mContext, typeIcon);
-            typeList.add(typeIconId);
+            ArrayList<Integer> drawableIdList = collectGroupDrawables(i);
 
-            // 循环直到读不到资源，得到每组内容列表，这里限定100上限
-            ArrayList<Integer> drawableIdList = new ArrayList<>();
-            // Probes picture0, picture1 and so on, stopping at the first missing name, so a gap
-            // hides later pictures. For example, if icon2picture0 to icon2picture4 exist, group 2
-            // gets five ids.
-            for (int j = 0; j < 100; j++) {
+            // A group whose picture0 is missing has nothing to show, so it is left out of both
+            // lists; this keeps typeList and contentAdapterList the same length and aligned by index.
+            if (drawableIdList.isEmpty()) {
+                continue;
+            }
 
-                String resourceName = "icon" + i + "picture" + j;
-                int resourceId = ResourcesUtils.getDrawableId(MyApp.mContext, resourceName);
+            //获取每组类型icon（命名规则icon0picture0），即本组第一张图片
+            typeList.add(drawableIdList.get(0));
 
-                // An id of 0 marks a missing name. A group whose picture0 is missing gets no
-                // adapter.
-                if (resourceId == 0) {
-
-                    if (j != 0) {
-                        contentAdapter = new StickerContentAdapter(context, cellWidth, i, drawableIdList);
-                        contentAdapterList.add(contentAdapter);
-                    }
-                    break;
-                }
-                drawableIdList.add(resourceId);
-            }
+            // The adapter keeps the original group number i, even when earlier groups were skipped.
+            contentAdapter = new StickerContentAdapter(context, cellWidth, i, drawableIdList);
+            contentAdapterList.add(contentAdapter);
         }
     }
+
+    private static ArrayList<Integer> collectGroupDrawables(int group) {
+        // 循环直到读不到资源，得到每组内容列表，这里限定100上限
+        ArrayList<Integer> drawableIdList = new ArrayList<>();
+        // Names are resolved with MyApp.mContext. Probes picture0, picture1 and so on, stopping at
+        // the first missing name (id 0), so a gap hides later pictures. For example, if
+        // icon2picture0 to icon2picture4 exist, group 2 gets five ids. A group that fills every
+        // slot keeps all MAX_PICTURES_PER_GROUP ids.
+        for (int j = 0; j < MAX_PICTURES_PER_GROUP; j++) {
+
+            String resourceName = "icon" + group + "picture" + j;
+            int resourceId = ResourcesUtils.getDrawableId(MyApp.mContext, resourceName);
+
+            if (resourceId == 0) {
+                break;
+            }
+            drawableIdList.add(resourceId);
+        }
+        return drawableIdList;
+    }
 }
